When a follow button looks wrong on a screen, nothing tells us why. A follow_button_style value the view has no look for is accepted silently and renders just like style 1, so a typo in a layout passes unnoticed. Nor can we tell which state a button was asked to show, or what it ended up showing.

Please make an unsupported style report itself in the log, with enough detail to find the button, and let a developer turn on a trace of style and state handling. Rendering must stay exactly as it is, and the trace must be quiet by default.

The view reads follow_button_style once, in init, and stores whatever integer it gets in buttonStyle. Nothing looks at that integer until a state is shown, and the comment on showFollowState says that style 1 matches no branch, so the layout's colors stay. The same fate meets any number that has no branch. A button with a mistyped style therefore looks like a healthy style 1 button, and the person chasing the missing colors has no clue to start from.

The other half of the problem is the state. According to the same comment, followState 1 means followed and any other value shows the follow prompt, while isMyFans only affects the followed label. That makes several different inputs look identical on screen. If a caller passes 2 and expects the mutual label, the result is the plain prompt, and from the outside that can't be told apart from a 0 or from a stale call that never arrived.

Take a layout that sets follow_button_style to 4. Today getInt returns 4, buttonStyle becomes 4, the TypedArray is recycled, and that is the end of it. With the check in init, buttonStyle still becomes 4, but 4 is outside 1..3, so one warning goes out saying that follow_button_style=4 is not in 1..3 and that the layout's colors are kept. It also carries the position description from the attribute set, which for an inflated layout is normally a line number in the binary XML. A value of 2 or a missing attribute produces no warning, since both 2 and the default of 1 fall inside the range.

I put the warning in init and not in showFollowState. The style is fixed at construction, so one message per view says everything there is to say. In showFollowState the same complaint would repeat on every state change, and in a scrolling list that would probably drown the log. The attribute set is also only at hand in init, and its position is the most useful part of the message.

Correcting a bad style to 1 is tempting, but it buys nothing visible and hides the raw number from later trace lines. Throwing would turn a cosmetic mistake into a crash on a screen that works today. So the stored value stays what the XML gave, and only the report is new. Whether the attribute is declared as an enum or as a plain integer still has to be checked; an enum would stop many typos at build time, but a raw value can probably still arrive through a style or theme.

For the trace I go through a small inline logDebug that asks Log.isLoggable at DEBUG for the FollowButton tag before it builds any text. The platform's default level for a tag is INFO, so normally the cost of each call is that single check. A developer who wants the trace raises the tag's level with setprop on the device. A build-type flag would be the alternative, but it would exclude exactly the release-like builds where a wrong style is sometimes first noticed.

Three moments are worth tracing. The one-argument constructor never reads attributes, so it reports that the button is built in code and which style it has, which is always 1 there. The init path reports the style together with whether the attribute was set at all, because a 1 that was written and a 1 that is the default are otherwise indistinguishable. Finally, the end of showFollowState reports the arguments, the style and what the button shows.

The last line sits after the style branches on purpose. Logged at the top, it would only echo the arguments; logged at the end, it reads text, icon presence, selection, text color and icon tint back from the button itself. For showFollowState(2, true) on a style 3 button, the present code leaves no record of the call. With the trace on, the line starts with the button's name and then shows followState=2, isMyFans=true and style=3, followed by the button's actual contents. Seeing a 2 next to the follow prompt answers the question at once.

Every message has to say which button it is about, since a screen may hold many. I use the entry name of the view id plus the identity hash, so recycled rows sharing one id can still be separated. The id needs some care: a view built in code usually has NO_ID, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case becomes no-id and the second falls back to the number in hex. A diagnostic must never be what breaks the view.

Order in the constructors matters too. The superclass constructor has already taken the id from the attributes by the time init runs, so the warning can name the view. In the one-argument constructor I log after button is assigned, keeping to the rule that the field is set before other methods run, even though that message doesn't read it. The icon tint can be null on the button, so the description prints none for it and doesn't assume a color.

Callers need nothing new. Tests already construct the view from attributes, look up the inner button by id and cast its parent back to FollowButton, and all of that keeps working because the hierarchy and the public signatures are untouched. They also call something named show on the view, probably a local helper around showFollowState, so I keep clear of that name for the private helpers.

A test should pin down that style 4 yields exactly one warning under the tag, that the warning contains the offending number, and that calling showFollowState several times afterwards adds no further warnings. Styles 1 to 3 and an absent attribute should yield none. With the tag at its default level no debug lines should appear; with DEBUG enabled, one call to showFollowState should give one line with its two arguments. A button with no id and one with a generated id are worth constructing with the trace on, because those are the paths where naming the view could go wrong.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -34,9 +36,23 @@
      */
     private var buttonStyle = 1
 
+    private companion object {
+        /**
+         * Debug lines under this tag are off by default; turn them on with
+         * `adb shell setprop log.tag.FollowButton DEBUG`.
+         */
+        const val TAG = "FollowButton"
+
+        /**
+         * Values of follow_button_style that have a defined look; 1 is the layout's own.
+         */
+        val SUPPORTED_STYLES = 1..3
+    }
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.follow_button_view, this)
         button = findViewById(R.id.button)
+        logDebug { "built in code, style=$buttonStyle" }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,12 +69,21 @@
 
     /**
      * The TypedArray must be recycled after reading; the default of 1 applies when the attribute
-     * is absent.
+     * is absent. An unsupported value is stored as it is and only reported, once per view, since
+     * the style never changes afterwards and the XML position is known only here.
      */
     private fun init(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FollowButton)
+        val isStyleSet = ta.hasValue(R.styleable.FollowButton_follow_button_style)
         buttonStyle = ta.getInt(R.styleable.FollowButton_follow_button_style, 1)
         ta.recycle()
+
+        if (buttonStyle !in SUPPORTED_STYLES) {
+            val position = attrs?.positionDescription ?: "unknown position"
+            Log.w(TAG, "${describeSelf()}: follow_button_style=$buttonStyle is not in " +
+                    "$SUPPORTED_STYLES, keeping the layout's colors ($position)")
+        }
+        logDebug { "built from XML, style=$buttonStyle, attribute set=$isStyleSet" }
     }
 
 
@@ -66,7 +91,9 @@
      * followState 1 means followed, and any other value shows the follow prompt with the follow
      * icon. isMyFans only switches the followed label to the mutual one. Text and icon are set
      * first, then the style branch colors them; style 1 matches no branch, so the layout's colors
-     * stay.
+     * stay. Only styles 2 and 3 have a branch, so an unsupported style looks like style 1 too.
+     * The debug line comes last, so that it reports what the button really shows next to the
+     * arguments that led there.
      */
     fun showFollowState(followState: Int, isMyFans: Boolean = false) {
         if (followState == 1) {
@@ -122,5 +149,45 @@
             }
         }
 
+        logDebug {
+            "showFollowState(followState=$followState, isMyFans=$isMyFans) " +
+                    "style=$buttonStyle -> ${describeButton()}"
+        }
+    }
+
+    /**
+     * Builds the message only when the tag is enabled, so a disabled trace costs one check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this view in log lines. The identity hash separates list rows that share one id; an
+     * id generated at runtime has no resource name and is printed as a number.
+     */
+    private fun describeSelf(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Reads the values back from the button instead of repeating what was meant to be set.
+     */
+    private fun describeButton(): String {
+        val textColor = "#%08X".format(button.currentTextColor)
+        val iconTint = button.iconTint?.let { "#%08X".format(it.defaultColor) } ?: "none"
+        return "text=${button.text} icon=${button.icon != null} selected=${button.isSelected} " +
+                "textColor=$textColor iconTint=$iconTint"
     }
 }
